A network failure on the points screen is treated as if the data had run out. When a later page fails to load, paging ends as though that were the last page, and the user cannot ask for it again. When a pull-to-refresh fails, the entries already on screen are wiped and an empty history is shown.

Loaded entries should survive a failure. A failed later page should be retryable in place, and a failed refresh should say so briefly. Paging should then continue with the right page. A first load that fails with nothing on screen should behave as it does today.

onNetError() has two outcomes today, chosen by p. At page 1 it clears lists and gives that empty list to the adapter. Past page 1 it calls adapter.loadMoreEnd(). Both are right answers to "there is no more data" and wrong answers to "the request did not get through". A dropped connection therefore looks the same as a short history, which is a bad thing to tell someone checking their points.

There is a second half to the problem. The comment in onNetError() says the presenter follows a failure with onEmpty(). That method clears the list at page 1 and ends load-more on later pages. Changing onNetError() alone would achieve little, because the very next callback would undo it. Whatever I do has to let onEmpty() tell a page that is really empty from the echo of a failure.

I considered dropping the follow-up call in the presenter, but the first load depends on it: with nothing on screen, onEmpty() is what brings up the empty layout. So I keep that sequence and add a private flag, loadFailed. onNetError() raises it only when there are entries worth keeping, and onEmpty() consumes it and returns before touching the list. Since onEmpty() still completes the pull-to-refresh first, the spinner is not affected. The flag relies on the order that the comment describes, so it is worth checking that the presenter keeps to it on every failure path.

For a later page, the adapter library already has the right state: loadMoreFail() puts up a failure footer that the user can tap to try again, whereas loadMoreEnd() closes paging. A failed refresh has no footer of its own, and once the entries stay put the user would see nothing at all. A short toast covers that case. I don't show the toast for later pages, because the footer already reports the failure where the user is looking.

The page number needs care as well. By the time a later page fails, p already names the page that never arrived, and a failed refresh leaves p at 1 whatever was loaded before. Retrying from either value would probably end paging early or fetch a page that is already in the list. I set p back to the last page actually held, computed from mCurrentCounter at ten entries per page. Ten should be the same figure the load-more listener uses, and the two must stay in step.

Take 10 loaded entries and a failure on page 2. Today p is 2, so loadMoreEnd() runs and paging is over. With the new code loadMoreFail() runs, p becomes (10 + 9) / 10, which is 1, and the following onEmpty() returns early. The next load-more can then move on to page 2 again. Now take 30 entries and a failed refresh. Today p is 1 and all 30 are cleared. With the new code they stay, the toast appears and p becomes 3, so the next page asked for should be 4.

When the adapter holds nothing, onNetError() returns without raising the flag, and onEmpty() does its normal work for page 1. Clearing the list in onNetError() is unnecessary there, since it is already empty and onEmpty() clears it anyway. The wallet screen opens this one with a plain intent, and nothing about that launch changes.

Tests should drive the callbacks in the order the presenter uses, onNetError() and then onEmpty(). One case has ten entries and a failed second page, and checks that the entries remain and that a retry asks for page 2. Another fails a refresh after several pages and checks that the list and the following page number are intact. A third fails the first load and expects the empty layout. A last one calls onEmpty() twice after a failure on loaded entries, so that the second call is handled as a really empty page.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +56,9 @@
     Intent intent;
     IntegralContract.Presenter presenter;
     int mCurrentCounter = 0;
+    // Set by onNetError() when loaded entries are kept, and cleared by the onEmpty() call that
+    // follows it, so that a failed request is not taken for an empty page.
+    private boolean loadFailed = false;
     @BindView(R.id.layout_empty)
     LinearLayout layout_empty;
     LoginBean loginBean;
@@ -159,6 +163,12 @@
         if (ptr != null) {
             ptr.refreshComplete();
         }
+        // After a failure that kept the loaded entries, onNetError() has already done the work, and
+        // neither the list nor load-more may be touched here.
+        if (loadFailed) {
+            loadFailed = false;
+            return;
+        }
         // When page 1 has nothing to show, the list is cleared and the empty layout appears. Past
         // page 1, only load-more ends and earlier entries stay visible.
         if (lists != null && adapter != null && p == 1) {
@@ -175,14 +185,23 @@
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        // A network failure clears page 1 without showing the empty layout; the presenter follows
-        // this with onEmpty(), which does show it.
-        if (lists != null && adapter != null && p == 1) {
-            lists.clear();
-            adapter.setNewData(lists);
-        } else if (lists != null && adapter != null && p > 1) {
-            adapter.loadMoreEnd();
-        }
+        // With no entries loaded there is nothing to keep. The presenter follows a failure with
+        // onEmpty(), which then shows the empty layout.
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        // Loaded entries stay. A failed load-more leaves a footer that can be tapped to try again;
+        // a failed refresh has no footer of its own, so a toast reports it.
+        if (p > 1) {
+            adapter.loadMoreFail();
+        } else {
+            Toast.makeText(ctx, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // p goes back to the last page in the list, at ten entries per page, so that the next
+        // load-more asks for the page after it. If page 2 fails with 10 entries loaded, p returns
+        // to 1.
+        p = (mCurrentCounter + 9) / 10;
+        loadFailed = true;
 
     }
 
